Building a sleep summary copies text far more than it needs to: the raw-record printout and the accumulated nap data are both recopied in full for every record handled. Make that work grow in step with the number of records, leaving the printed lines and the resulting data unchanged.

Four loops build text by repeated concatenation. In getSleepData, str is reassigned as itself plus one more record, once for sleep1 and once for sleep2. In getSleepTimeList, both the start pass and the end pass reassign sleep_day_data to itself plus res and a comma. Strings are immutable, so every step copies all the text gathered so far, and the cost rises with the square of the record count. Four records of 40 characters show it: the sleep1 text is rebuilt at 48, 89, 130 and 171 characters, 438 written in all for a 171-character line. Appending to a builder writes those 171 once, apart from occasional growth copies.

A StringBuilder in each loop fits best, because the record order, the filters and the separators can all stay where they are. Dropping the two printed lines would also save the work, but it would take away output that someone may read. For the printout I can pass the builder straight to println, which prints the same characters.

The nap data needs more care, since sleep_day_data is a shared static that each pass extends. Seeding a builder with it looks shorter, but the StringBuilder constructor throws on a null string, whereas concatenation accepts null. So each pass collects only its own entries in an empty dayData and joins them to the field once after the loop, and only if there are any. A pass with nothing to add then leaves the field exactly as it was. With the field empty and res giving "50:4.0" and then "51:6.0", the present lines store "50:4.0," and then "50:4.0,51:6.0,"; the new ones store that second value in a single assignment.

One small difference is that if a malformed record throws partway through a pass, the entries gathered earlier in that pass no longer reach sleep_day_data. The exception itself still propagates as before, and a half-filled field is probably of no use to anyone. A test should pin the exact sleep_day_data text and the returned list for a start-only call, an end-only call and a call with both bounds, plus a pass that yields no entries. It should also check both printed lines, including the trailing space and an empty sleep2.

@@ -58,14 +58,14 @@
 	 */
 	public static Sleep getSleepData(List<String> sleep1,List<String> sleep2){
 		// Logs both raw lists to standard output before any processing.
-		String str = "sleep1:";
+		StringBuilder str = new StringBuilder("sleep1:");
 		for(int i=0;i<sleep1.size();i++){
-			str = str + sleep1.get(i) + " ";
+			str.append(sleep1.get(i)).append(" ");
 		}
 		System.out.println(str);
-		str = "sleep2:";
+		str = new StringBuilder("sleep2:");
 		for(int i=0;i<sleep2.size();i++){
-			str = str + sleep2.get(i) + " ";
+			str.append(sleep2.get(i)).append(" ");
 		}
 		System.out.println(str);
 		
@@ -123,32 +123,40 @@
 		// turn.
 		List<String> sleeplist = new ArrayList<String>();
 		if(start_time!=-1){
+			StringBuilder dayData = new StringBuilder();
 			for(int i=0;i<sleep_data.size();i++){
 				String[] strs = sleep_data.get(i).split(",");
 				int time = Integer.valueOf(strs[3]);
 				if(time>=start_time){
 				String res = getDayData(sleep_data.get(i),false);
 				if(res!=null){
-					sleep_day_data = sleep_day_data+res+",";
+					dayData.append(res).append(",");
 				}
 				sleeplist.add(sleep_data.get(i));
 				}
 			}
+			if(dayData.length()!=0){
+				sleep_day_data = sleep_day_data+dayData;
+			}
 			
 		}
 		
 		
 		if(end_time!=-1){
+			StringBuilder dayData = new StringBuilder();
 			for(int i=0;i<sleep_data.size();i++){
 				String[] strs = sleep_data.get(i).split(",");
 				int time = Integer.valueOf(strs[3]);
 				if(time<=end_time){
 				String res = getDayData(sleep_data.get(i),true);
 				if(res!=null){
-					sleep_day_data = sleep_day_data+res+",";
+					dayData.append(res).append(",");
 				}
 				sleeplist.add(sleep_data.get(i));
 				}
+			}
+			if(dayData.length()!=0){
+				sleep_day_data = sleep_day_data+dayData;
 			}
 			return sleeplist;
 		}
